When a named method cannot be resolved, the error only says that the method name is unresolved, even if the class does have methods of that name and only the types in method-params rule them out. The name looks wrong when it is right.

In that case the message should show the name with the requested parameter types and list the signatures that do exist under that name, each once. If there is no method-params tag, or no method has that name, the text should stay as it is today. Which methods resolve or are offered must not change.

The message for an unresolved named method is built from the string alone: "Cannot resolve method '" plus the name plus a closing quote. The context is passed in and ignored. Yet resolution depends on two inputs, the name and the types in method-params, because fromString takes its candidates from getVariants, and getVariants drops every method that fails the parameter filter. A failure caused by the second input is therefore reported as though the first were at fault.

Take a class with create(java.lang.String) and create(int, int), and a named method create whose method-params holds the single type int. Neither overload survives the filter, so nothing resolves and the present text is "Cannot resolve method 'create'". Someone who opens the class sees create twice and has no hint that the types are the problem. With the new text the same input gives "Cannot resolve method 'create(int)'; methods with this name: 'create(java.lang.String)', 'create(int, int)'", which puts the mismatch side by side.

The other kind of failure should read as it does now. If the name is creat and no method is called that, the types are irrelevant, and printing them would point at the wrong tag. The candidate set is empty there, so the message stays "Cannot resolve method 'creat'". The same plain text comes back when there is no enclosing NamedMethod, when getMethodParams returns null, or when the params object has no XML tag, since no filter applied in any of those cases.

To list the near misses I need the methods before filtering, and getVariants only yields the filtered ones. I could repeat the walk over getPsiClasses and getAllMethods inside getErrorMessage, but then two loops would have to agree on which classes count and on skipping null entries. I prefer to move the loop into a private method that takes the params as an argument. getVariants passes what getMethodParams returns, and the error path passes null. The filter condition already treats null params as "keep everything", so it needs no new branch, only a comment that admits the second meaning of null.

Another route would be to relax the filter so that a method with the right name resolves in spite of wrong types. That would silently bind a descriptor entry to an overload it does not describe, so I leave resolution strict and improve only the explanation. getVariants keeps its signature, its order and its empty result when no parent is found. NamedMethodResolveConverterImpl supplies getPsiClasses and getMethodParams, and both are called with the same arguments as before, so it needs no change.

Duplicates matter in the list. The converter collects inherited methods through getAllMethods, which can return an overridden method as well as the one overriding it, and both print identically. Several classes supplied by the subclass can also declare the same signature. Collecting the printed signatures in a LinkedHashSet collapses these while keeping the order in which the methods were found, so the text is predictable for a given class.

For the types of the candidates I use getCanonicalText, because it yields java.lang.String rather than String. As far as I know matches compares against the same form, though that is worth checking, and if so a reader can copy a listed type straight into the descriptor. It also makes a common slip visible: a param written as String would show up as create(String) next to create(java.lang.String), which explains itself. The requested types are printed exactly as the XML holds them, with no attempt to qualify or correct them.

Some inputs need care. An empty method-params tag that is present in the XML does filter, keeping only no-argument methods, so the requested signature should print as create() with nothing between the parentheses; joining an empty list gives exactly that. A param with no value would otherwise print the word null or leave a gap, so I show a question mark for it, which marks the position that still has to be filled in. A null name equals no method's name, so it falls through to the plain text, as today.

Each signature gets its own quotes because commas separate both the types within a signature and the signatures in the list. Without quotes, create(int, int), create(long) would be harder to scan. The work is two short loops plus one walk over the methods, and it happens only when the error text is asked for with a filter in place, so I see no reason to carry state over from the failed lookup.

A test should pin down the mismatch text for the create example in full, including the order of the two signatures. It should also cover a misspelt name with method-params, a missing tag, an empty tag against a class that only has create(int), a param without a value, and a subclass overriding create so that the signature appears once. Alongside these, asserting that getVariants returns the same methods with and without a filter as it does now would guard the shared loop.

@@ -2,7 +2,8 @@
  * Resolves method names in named-method elements: getVariants finds the enclosing NamedMethod,
  * collects the methods of the classes the subclass supplies (inherited ones included, through
  * getAllMethods) and filters them by the method-params types when that tag exists; fromString
- * picks the first variant with the given name and toString writes a method's name back.
+ * picks the first variant with the given name and toString writes a method's name back. When methods
+ * of that name exist but the method-params types rule them all out, getErrorMessage lists them.
  */
 package com.intellij.javaee.model;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the method-name of a named method to the method of that name in the classes the subclass names (with the
- * parameter types of method-params, when they are given).
+ * parameter types of method-params, when they are given). The error message tells a name that does not exist from one
+ * that exists with other parameter types only.
  */
 public abstract class NamedMethodResolveConverter extends ResolvingConverter<PsiMethod> {
   @NotNull
@@ -59,15 +63,20 @@
   @NotNull
   public Collection<PsiMethod> getVariants(ConvertContext context) {
     final NamedMethod parent = getParent(context);
+    if (parent == null) return new ArrayList<PsiMethod>();
+    return collectMethods(parent, context, getMethodParams(parent));
+  }
+
+  /** The methods of the classes that match the types in params, or all of them when params is null or has no tag. */
+  @NotNull
+  private Collection<PsiMethod> collectMethods(@NotNull NamedMethod parent, ConvertContext context, @Nullable MethodParams params) {
     final List<PsiMethod> result = new ArrayList<PsiMethod>();
-    if (parent == null) return result;
-    final MethodParams params = getMethodParams(parent);
     for (PsiClass psiClass : getPsiClasses(parent, context)) {
       // Null entries in the subclass's collection are skipped rather than failing.
       if (psiClass == null) continue;
       for (PsiMethod method : psiClass.getAllMethods()) {
-        // A missing method-params tag means no filter, while an empty tag present in the XML keeps
-        // only no-argument methods, since matches requires equal counts.
+        // Null params or a missing method-params tag means no filter, while an empty tag present in
+        // the XML keeps only no-argument methods, since matches requires equal counts.
         if (params == null || params.getXmlTag() == null || matches(method, params.getMethodParams())) result.add(method);
       }
     }
@@ -87,6 +96,45 @@
   }
 
   public String getErrorMessage(@Nullable String s, ConvertContext context) {
-    return "Cannot resolve method '" + s + "'";
+    final String message = "Cannot resolve method '" + s + "'";
+    final NamedMethod parent = getParent(context);
+    final MethodParams params = parent == null ? null : getMethodParams(parent);
+    if (params == null || params.getXmlTag() == null) return message;
+
+    // A set, because getAllMethods can return an overridden method along with the overriding one.
+    final Set<String> candidates = new LinkedHashSet<String>();
+    for (PsiMethod method : collectMethods(parent, context, null)) {
+      if (method.getName().equals(s)) candidates.add(getSignature(s, getParameterTypes(method)));
+    }
+    // No method has the name, so the parameter types are not what is wrong.
+    if (candidates.isEmpty()) return message;
+
+    final List<String> expected = new ArrayList<String>();
+    for (GenericDomValue<String> param : params.getMethodParams()) {
+      expected.add(param.getStringValue());
+    }
+    return "Cannot resolve method " + getSignature(s, expected) + "; methods with this name: " + join(candidates);
+  }
+
+  private static List<String> getParameterTypes(PsiMethod method) {
+    final List<String> types = new ArrayList<String>();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      types.add(parameter.getType().getCanonicalText());
+    }
+    return types;
+  }
+
+  private static String getSignature(String name, Collection<String> types) {
+    return "'" + name + "(" + join(types) + ")'";
+  }
+
+  /** Joins the items with commas; an item without a value is shown as a question mark. */
+  private static String join(Collection<String> items) {
+    final StringBuilder text = new StringBuilder();
+    for (String item : items) {
+      if (text.length() > 0) text.append(", ");
+      text.append(item == null || item.length() == 0 ? "?" : item);
+    }
+    return text.toString();
   }
 }
